Once a listener bound on the talk screen is cleared, the view still acts clickable. When the back, emoji, more or album listener is set to null, the matching view keeps showing press feedback and keeps taking taps. Those taps do nothing, and the parent layout never receives them. This happens because the binding only swaps the listener and never updates the view's clickable state.

Each of these four views should be clickable only while it has a listener. That should hold from the first binding pass onward, and again whenever a listener is set or cleared later.

executeBindings hands each click listener straight to its view. The more listener goes to ivMore, the back listener to ivBack, the emoji listener to ivEmoji and the album listener to albumLayout. Each call is guarded by its own mask, and the mask pairs the setter's dirty bit with the full-rebind bit 0x100. The only thing each guarded block does is call setOnClickListener with the localized field value. The title text goes through TextViewBindingAdapter.setText and has nothing to do with clicks.

The weakness comes from how Android's View.setOnClickListener behaves. Given a non-null listener, it marks the view clickable if it is not already. Given null, it drops the listener but marks the view clickable all the same. So after setOnBackClick(null), ivBack still claims every touch that lands on it, still draws its pressed state, and runs nothing. For albumLayout this matters more. A clickable LinearLayout consumes the gesture, so whatever sits behind it never gets it. The bound values are nullable by design, since every bound setter's parameter is marked @Nullable, so clearing a listener is an intended use that the binding handles badly today.

Here is a concrete case. Suppose a caller sets a back listener and the next pass runs with dirtyFlags 0x8. Only the 0x108 mask matches, ivBack gets the listener and becomes clickable. Later the caller clears it, and the next pass again runs with 0x8. Today ivBack gets a null listener and isClickable() stays true. With the fix, the same pass also sets clickable to false, so the view stops intercepting touches. If the listener is set again, the view becomes clickable again in that same pass.

The fix is to pair each setOnClickListener call with setClickable(listener != null), and the order matters. Setting clickable after the listener means the explicit value wins. Setting it before would be undone by setOnClickListener whenever the listener is null. That would happen to give the right result for the non-null case, but it would leave the view clickable in the null case.

I could write both calls out four times inside executeBindings, since the code already repeats its guarded blocks. But the rule "clickable exactly while a listener is present" is one decision, and four copies of a two-line pair invite one of them drifting. I prefer a small private static helper, bindClickListener, that takes the view and the listener and does both steps. Each guarded block then calls it with the same arguments it passes today.

The helper takes a plain View, so the ImageViews and the LinearLayout fit without casts. It needs no state from the binding. The listener type is spelled android.view.View.OnClickListener, matching how the rest of the file names it, and View is already imported. I place the helper after onFieldChange so nothing is wedged between an @Override and the method it belongs to.

I considered toggling enabled instead of clickable. That would be wrong. A disabled view changes its drawable state, such as greying out, and the layout does not ask for that. It would also clash with the unrelated setEnabled variable on this binding. Only the touch handling should change here.

The main edge case is the first pass. invalidateAll sets mDirtyFlags to 0x100, which matches all four click masks. So any of these views that has no listener when the layout is first bound becomes non-clickable, even if the layout XML marked it clickable. Callers will notice this. A view that showed a ripple before any listener was supplied will no longer do so. I think that is the correct behavior, but the task should state it.

Long-click handling is untouched, because setClickable does not affect the long-clickable flag. The tvTitle text path is untouched too. The dirty-bit masks, the lock handling, setVariable and the setters all stay as they are. The example comment about setOnBackClick and 0x8 remains true, because only ivBack changes in that pass. It now changes in two ways instead of one. I also extend the class comment with a sentence about the clickable rule, so the behavior is documented where the dirty bits are.

A test should bind the layout with no listeners and assert that all four views report isClickable() false after executePendingBindings. It should then set a listener on each, execute, and assert each is clickable with the listener attached. Finally it should clear one listener, say the album listener, execute, and assert that albumLayout is no longer clickable while the other three are unchanged. That last step pins down that the per-bit masks still limit the update to the one view whose listener changed.

@@ -25,7 +25,8 @@
 /**
  * Binds the talk screen layout to the listeners and tip text held in OfficialInfoBinding. Dirty
  * bits: 0x1 emoji listener, 0x4 more listener, 0x8 back listener, 0x40 text, 0x80 album listener,
- * 0x100 full rebind. executeBindings reads no other bit.
+ * 0x100 full rebind. executeBindings reads no other bit. Each of the four listener views is
+ * clickable only while its listener is non-null, so a cleared listener stops swallowing taps.
  */
 public class OfficialInfoBindingImpl extends OfficialInfoBinding {
 
@@ -244,18 +245,18 @@
         // 0x104 is the full rebind (0x100) or the more listener changed (0x4). Each mask below pairs
         // 0x100 with one setter's bit in the same way.
         if ((dirtyFlags & 0x104L) != 0) {
-            this.ivMore.setOnClickListener(OnMoreClick);
+            bindClickListener(this.ivMore, OnMoreClick);
         }
         // Example: after only setOnBackClick, dirtyFlags is 0x8. The 0x108 mask matches it and
         // every other mask misses, so only ivBack changes.
         if ((dirtyFlags & 0x108L) != 0) {
-            this.ivBack.setOnClickListener(OnBackClick);
+            bindClickListener(this.ivBack, OnBackClick);
         }
         if ((dirtyFlags & 0x101L) != 0) {
-            this.ivEmoji.setOnClickListener(OnEmojiClick);
+            bindClickListener(this.ivEmoji, OnEmojiClick);
         }
         if ((dirtyFlags & 0x180L) != 0) {
-            this.albumLayout.setOnClickListener(OnAlbumClick);
+            bindClickListener(this.albumLayout, OnAlbumClick);
         }
         if ((dirtyFlags & 0x140L) != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, Text);
@@ -266,4 +267,16 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Sets the listener and then makes the view clickable only while a listener is present.
+     * setOnClickListener(null) alone leaves the view clickable, so it would keep showing press
+     * feedback and consume taps meant for its parent. Clickable is set after the listener because
+     * setOnClickListener turns it on for a non-null listener.
+     */
+    private static void bindClickListener(@NonNull View target,
+            @Nullable android.view.View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
+    }
 }
